Selection is marked inconsistently in the settings option rows. A selected single config gets a check mark, but a selected group shows its selection only through the colour and weight of its name, which is easy to miss and says nothing to a screen reader. The check mark also pushes the text sideways, so a selected config no longer lines up with the rows around it. Any selected row, group or single config, should carry the check mark with its existing description, and the text should start at the same position in every row, selected or not.

Both symptoms come from one condition. The check mark and the `Spacer` after it sit together inside `if (isSelected && !isGroup)`, so that test decides two things at once: whether the mark is drawn, and whether the row sets aside any width for it. The first decision is wrong for groups, and the second should not depend on selection at all.

For a group, `!isGroup` is false, so the block is skipped whatever `isSelected` holds. The existing comment says it plainly: a selected group is marked only by its name's colour and weight. Neither of those is exposed as a description. The icon in this block is the element that carries `R.string.selected_desc`, and the trailing radio icon has a null content description, so a screen reader gets nothing from either icon that tells a selected group from an unselected one.

For a single config the mark is drawn, but the width comes and goes with it. The icon is `16.dp` wide and the spacer is `8.dp`, so the text column starts `24.dp` further in when the row is selected. In a list where one row is selected, that row is indented and the others are not. When the selection moves, the text in two rows jumps.

The smallest possible change would be to drop `!isGroup` from the condition. That gives groups their mark, but it also gives them the jump, so the misalignment would spread to rows that do not have it today. I therefore want to separate the two decisions: the row always reserves the room, and `isSelected` alone decides whether the check mark is drawn in it.

I put the mark in a private composable, `SelectionMark`, which is a `Box` of fixed size with the icon inside it under `if (isSelected)`. The `Row` calls it unconditionally and follows it with an unconditional `Spacer`. The `16.dp` now has to be the same for the box and the icon, so I give it a name, `SelectionMarkSize`, and keep the gap next to it as `SelectionMarkGap`. The values themselves stay at `16.dp` and `8.dp`, so a selected single config looks the way it does now.

I considered always drawing the icon and making it transparent when the row is not selected. The icon would then still be part of the semantics tree, and its description would have to be set to null separately, or an unselected row would be announced as selected. An empty box has no such trap. Moving the check mark to the trailing edge would avoid the indent without reserving any room, but on a group it would compete with the radio icon, and it would change the look of single configs for no good reason.

Take a single config named "Fast" with `isSelected` false. Today the condition is false, nothing precedes the text column, and the text starts at the row's content edge, an offset of `0.dp`. With `isSelected` true, the icon and the spacer come first and the text starts at `24.dp`. After the change the box and the spacer are present in both cases, so the text starts at `24.dp` either way, and only the check mark differs.

Now take a group with `isSelected` true and `isActive` true. Today `true && !true` is false, so the row has no check mark, and the only icon is the trailing `RadioButtonChecked` with its null description. After the change the leading slot shows the check mark with the `selected_desc` label, and the radio icon is still there. With `isSelected` false and `isActive` true, the slot is empty and the radio icon is still the checked one, because the new code in the slot never reads `isActive`.

The two flags can therefore vary independently on a group, and a reader of the code may wonder whether showing both icons is a mistake. I want the class comment and the comment above the radio icon to say that it is intended: the check mark follows `isSelected`, the radio icon follows `isActive`, and a group may show both, either one alone as far as the check mark goes, or the unchecked radio icon with no mark. The comment at the top of the source describes the check mark as something only a single config has, so it has to change too.

There is a cost, and callers will notice it. Every unselected row, and every group, now starts its text `24.dp` further in than before, and its text column is narrower by the same amount. A long name may wrap slightly earlier than it does today. I accept that, because a selected single config already has exactly this width, and a shared starting position is the point of the fix. The slot is no taller than the icon that selected rows already draw, so I do not expect it to set the row's height next to two lines of text.

The constructor keeps its parameters and `invoke` keeps its signature, so existing call sites should compile as they are. What probably deserves a look is any screen that indents these rows itself to line them up with a selected one, since that padding would now add to the reserved room. A UI test that expects no node with the selected description on a group would also have to change, because that expectation describes the present gap.

A Compose test should pin down both halves. For each combination of `isSelected` and `isGroup`, it should check that a node with the `selected_desc` description exists exactly when `isSelected` is true. It should also compare the left bound of the name text between a selected and an unselected row, for a single config and for a group, and require all four to be equal. A further case with `isActive` true and `isSelected` false should confirm that an active group does not gain the check mark.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of a settings option list for a model config summary, which is either a single
- * config or a group. A single config shows a check mark when selected, its name and its modelName.
+ * config or a group. Every row starts with a slot of fixed width, which holds a check mark when the
+ * row is selected and is empty otherwise. A single config then shows its name and its modelName.
  * A group shows its name, a count of its items and a trailing radio icon. The row depends only on
  * the constructor values. invoke is a composable call, so it must run inside a composition.
  */
 package com.cylaria.ui.features.settings.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,7 +32,16 @@
 import androidx.compose.material.icons.filled.RadioButtonChecked
 import androidx.compose.material.icons.filled.RadioButtonUnchecked
 
+// Width and height of the leading slot, and of the check mark that fills it in a selected row.
+private val SelectionMarkSize = 16.dp
+
+// Space between the leading slot and the text column.
+private val SelectionMarkGap = 8.dp
+
 /**
+ * isSelected decides whether the check mark is drawn, for single configs and groups alike.
+ * isActive only picks the radio icon of a group; it never adds or hides the check mark.
+ *
  * items is read only for its size, so its element type is never used here.
  */
 class SettingsOptionContent(
@@ -49,18 +60,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The check mark appears only for a selected single config. A selected group is marked
-            // only by its name's colour and weight.
-            if (isSelected && !isGroup) {
-                val selectedLabel = stringResource(R.string.selected_desc)
-                Icon(
-                    imageVector = Icons.Filled.Check,
-                    contentDescription = selectedLabel,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-            }
+            // The slot and the gap are always laid out, so the text column starts at the same
+            // position in every row and does not move when the selection changes.
+            SelectionMark()
+            Spacer(modifier = Modifier.width(SelectionMarkGap))
             // weight(1f) gives the text column all the width left over, which pushes the group
             // radio icon to the trailing edge.
             Column(modifier = Modifier.weight(1f)) {
@@ -92,7 +95,8 @@
                 }
             }
             // isActive is read only here, so it has no effect on a single config's row. The icon
-            // has a null content description.
+            // is independent of the check mark, so a group that is both selected and active shows
+            // both. It has a null content description.
             if (isGroup) {
                 Icon(
                     imageVector = if (isActive) {
@@ -107,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * The leading slot of the row. It takes up the same room whether or not the row is selected.
+     * The check mark and its content description exist only in a selected row.
+     */
+    @Composable
+    private fun SelectionMark() {
+        Box(modifier = Modifier.size(SelectionMarkSize)) {
+            if (isSelected) {
+                val selectedLabel = stringResource(R.string.selected_desc)
+                Icon(
+                    imageVector = Icons.Filled.Check,
+                    contentDescription = selectedLabel,
+                    modifier = Modifier.size(SelectionMarkSize),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        }
+    }
 }
